The page-facing network bridge handler has grown repetitive. The error path writes the "ex" field identically in both of its branches. The error and response paths each spell out the same long line that hands a finished reply back to the page. Reading the optional request body takes a nested check where one expression would do.

The handler should say each of these things once, so that later changes to how replies are delivered or how errors are reported touch a single place. The JSON the page receives, its field order, the thread it arrives on and the request that is sent must all stay exactly as they are.

The handler does three jobs. handleData reads the page's JSON, decodes an optional Base64 body and starts a POST. NetworkRequestCallback turns the outcome into a JSON string. handleMessage runs a ResponseRunnable on the thread that owns handler, so the page callback fires there. The behaviour is sound. The issue is that small pieces of it are written out more than once.

The clearest repeat is in onError2. Both branches of the instanceof test call jsonObj.put("ex", e.getLocalizedMessage()). Only the "code" value really depends on whether the exception is an ApiException. As written, a reader has to compare the two branches to confirm the message handling is the same. Anyone changing what "ex" carries also has to remember to change it twice. I want the branch to decide only the code, and one put for "ex" to follow it.

The second repeat spans both callback methods. onError2 and onResponse each end with the same long statement: handler.obtainMessage(RESPONSE_MESSAGE, new ResponseRunnable(jsonObj.toString(), function)).sendToTarget(). That statement is the whole delivery contract of the class. It uses this message code, it wraps the serialized JSON together with the stored JsCallback, and it posts to handler. I move it into one private method on NetworkRequestCallback, named reply, that takes the finished JSONObject. Both callbacks then describe only what they put in the object and hand it off. The method lives on the inner callback because it needs that callback's function field. It also needs the outer handler field, which the non-static inner class already reaches.

I considered going further and dropping the message hop altogether by posting the runnable directly with handler.post. That would leave handleMessage doing nothing. The class also publicly implements Handler.Callback, and that is part of its type, which I don't want to disturb in a cleanup. So the ResponseRunnable and handleMessage path stays as it is, and only the code that feeds it is consolidated.

ResponseRunnable itself is a non-static inner class, but it uses nothing from the enclosing instance, only its own params and function. Making it a private static final nested class states that and stops each reply from carrying a hidden reference to the handler object. The constructor call inside reply still compiles unchanged, because a static nested class can be constructed from an inner class of the same outer type. In the same spirit, RESPONSE_MESSAGE is a compile-time constant held per instance. It becomes static, which changes nothing about the value 0x42 that goes on each message. Its comment still holds: handleMessage dispatches on the payload type and never reads the code.

In handleData, the body is read through a has check, then getString, then an isEmpty check, with requestData set from inside the innermost block. optString("data") gives the same string when the key is present and an empty string when it is absent. On Android both getString and optString turn the stored value into a string the same way, so a present value reads identically either way. The absent and empty cases then merge into the single TextUtils.isEmpty test that already exists. That lets requestData be assigned once with a conditional. The comment above it still describes exactly this rule, so I keep it word for word.

For example, take a page payload of {"url":"u","data":"AQI="}. Today it goes through has, getString and isEmpty, decodes to the two bytes 0x01 0x02, and passes them to postBytes. With the new lines, optString returns "AQI=", isEmpty is false, and the same two bytes are decoded. For {"url":"u"}, today the has check fails and requestData stays null. Now optString returns "", isEmpty is true, and requestData is null. For {"url":"u","data":""}, both versions reach isEmpty with "" and pass null. The url is still read with getString, so a missing url still throws the same JSONException out of handleData.

On the error side, an ApiException whose getCode gives 401 and whose localized message is "denied" produces {"code":401,"ex":"denied"} today. After the change it still does, because "code" is put first inside the branch and "ex" right after it, in the same order as before. A plain exception with message "timeout" gives {"code":0,"ex":"timeout"} both now and afterwards. A null localized message behaves the same as well. put with a null value removes the key in both versions, so that reply carries only "code".

The response side keeps its body entirely. code and message are put first, "data" is added only for a non-null, non-empty byte array, and then the object is handed to reply instead of the inline statement. reply is called inside the existing try, just where the inline statement stood. So if a put ever raised JSONException, the reply would still be skipped exactly as it is now. The swallowing catch blocks stay where they are, because the puts that can throw are still in each callback.

I leave the getCode call inside the instanceof branch rather than folding both codes into one conditional expression. That keeps whatever type getCode returns going to the matching put overload. A ternary mixing it with the literal 0 could widen or box the value and quietly change which overload is picked.

Nothing a caller sees changes. Both existing call sites construct the handler with a client and register it under "startRequest". The public constructor, the handleData override, handleMessage and the implemented interface all keep their signatures. The top-of-file comment describes the callback serializing the outcome, wrapping it in a ResponseRunnable and sending it to handler. That is still literally what happens, now through one method. I reword the onError2 Javadoc because its old wording tied the localized message to the non-ApiException case only, while both cases report it. I give reply a short comment saying it delivers on handler's thread.

A test for this would run on a Looper with a recording JsCallback. It would pin down the exact strings for the three handleData body cases above, checking the bytes that reach postBytes. It would cover both error cases, including key order "code" then "ex". It would check a response with an empty body, so that "data" is absent, and one with a non-empty body. It should also check that the callback fires only after the looper processes the message, not synchronously inside onResponse, since that deferral is the whole reason for the message hop.

@@ -33,7 +33,7 @@
      * The "what" code attached to every result message. handleMessage dispatches on the payload
      * type and does not read this code.
      */
-    private final int RESPONSE_MESSAGE = 0x42;
+    private static final int RESPONSE_MESSAGE = 0x42;
 
     public NetworkRequestHandler(HttpClient netModel) {
         this.netModel = netModel;
@@ -44,15 +44,10 @@
     protected void handleData(String data, JsCallback function) throws Exception {
         JSONObject jsonObj = new JSONObject(data);
         String url = jsonObj.getString("url");
-        byte[] requestData = null;
         // The body stays null when "data" is absent or empty; otherwise the string is
         // Base64-decoded before postBytes.
-        if (jsonObj.has("data")) {
-            String requestStr = jsonObj.getString("data");
-            if (!TextUtils.isEmpty(requestStr)) {
-                requestData = Base64.decode(requestStr, Base64.DEFAULT);
-            }
-        }
+        String requestStr = jsonObj.optString("data");
+        byte[] requestData = TextUtils.isEmpty(requestStr) ? null : Base64.decode(requestStr, Base64.DEFAULT);
         netModel.postBytes(url, requestData, new NetworkRequestCallback(function));
     }
 
@@ -65,7 +60,7 @@
 
         /**
          * Errors become {"code", "ex"}. An ApiException supplies its own code, and any other
-         * exception reports code 0 with its localized message.
+         * exception reports code 0. Either way "ex" carries the localized message.
          */
         @Override
         public void onError2(Exception e) {
@@ -73,12 +68,11 @@
             try {
                 if (e instanceof ApiException) {
                     jsonObj.put("code", ((ApiException) e).getCode());
-                    jsonObj.put("ex", e.getLocalizedMessage());
                 } else {
                     jsonObj.put("code", 0);
-                    jsonObj.put("ex", e.getLocalizedMessage());
                 }
-                handler.obtainMessage(RESPONSE_MESSAGE, new ResponseRunnable(jsonObj.toString(), function)).sendToTarget();
+                jsonObj.put("ex", e.getLocalizedMessage());
+                reply(jsonObj);
             } catch (JSONException ignore) {
             }
         }
@@ -95,9 +89,16 @@
                 if (data != null && data.length > 0) {
                     jsonObj.put("data", Base64.encodeToString(data, Base64.DEFAULT));
                 }
-                handler.obtainMessage(RESPONSE_MESSAGE, new ResponseRunnable(jsonObj.toString(), function)).sendToTarget();
+                reply(jsonObj);
             } catch (JSONException ignore) {
             }
+        }
+
+        /**
+         * Sends one finished reply to handler, which passes it to function on handler's thread.
+         */
+        private void reply(JSONObject jsonObj) {
+            handler.obtainMessage(RESPONSE_MESSAGE, new ResponseRunnable(jsonObj.toString(), function)).sendToTarget();
         }
     }
 
@@ -117,7 +118,7 @@
     /**
      * Delivers one prepared JSON reply to the page callback. A null callback is skipped.
      */
-    private class ResponseRunnable implements Runnable {
+    private static final class ResponseRunnable implements Runnable {
         private final String params;
         private final JsCallback function;
 
